Scrolling the channel list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same few text colours from resources again. It also re-reads the channel's status several times and writes two debug log lines for every bound channel. With a device that has many channels, fast scrolls and repeated refreshes do this for every visible row on every pass.

Row binding should do only what differs from row to row. The drawn result must stay exactly the same for every status: same labels, same colours, same icons.

The adapter's getView is the hottest code in this screen. It runs for every visible row on each scroll step. It also runs for every row after each notifyDataSetChanged, which the status reply and getChannelSum both trigger. Each bind of a free row calls getResources().getColor three times, for R.color.channel_free_text on the tips, connect and channel labels. Each bind of a bound row also calls it three times: R.color.black twice, then one more colour picked inside the status switch. None of those values depend on the row. They are the same five resource colours for the whole life of the adapter.

The bound branch has two more costs. It calls channalInfo.getStatus() repeatedly: twice in the free check, inside TextUtils.isEmpty and FREE.equals, then in the null check, the equalsIgnoreCase check, and as the switch subject. Before the login-state check it also calls ExtKt.log twice, once with getStatus and once with getTutkStatus. That builds and emits two log lines per bound row per bind, which is pure overhead while scrolling.

My approach is to resolve the five colours once, in the ChannalAdapter constructor, from the context it already receives. They go into final int fields: colorFreeText, colorBlack, colorOffline, colorConnect and colorTitle. getView then passes those ints to setTextColor. The constructor already runs with a live Activity context, since initView builds the adapter after the content view is set, so its resources are ready. The locale wrapping in attachBaseContext does not affect colour values. A configuration change recreates the activity and its adapter anyway, so the values cannot go stale.

Inside the non-null block, I read the status once into a local and use it for the free check, the null check, the connected check and the switch. All of this runs on the main thread: the receiver is registered the usual way and delivers there. So the status cannot change halfway through a bind, and a single read gives the same answers as the repeated ones. I also drop the two per-bind ExtKt.log calls. They are the only observable change, because those debug lines stop appearing in the log. Nothing on screen changes.

I considered caching the two icon drawables as well, but I am leaving them alone. A single Drawable instance cannot safely be shared between several ImageViews because of its callback and bounds state. Keeping a copy per row would mean more state in the ViewHolder for little gain. The string lookups also stay as they are. They vary with the status, and each is a single resource read that fills the text the row actually shows. Restructuring the switch into a table would be a larger change than the cost justifies.

Two examples. A FREE row bound today performs three colour resolutions and two status reads. Afterwards it performs one status read and no colour resolution, and it is drawn with the same channel_free_text colour and the disabled label. A bound row with status "connect success" and TUTK status "intranet-ready" today performs three colour resolutions, six status reads and two log calls. Afterwards it performs one status read and nothing else extra. It still shows the connected label, the connection-succeeded text and the connect_text colour. A row with "weak password" still gets the title_color colour, and an unknown status string still falls to the default branch with the channel_offline colour.

Some edge cases. In the else branch the status cannot be null or empty, because the free check has already sent those to the greyed branch. The null check there is therefore unreachable, but I keep it as a comparison on the local so the behaviour is identical. The switch on the local string behaves exactly as the switch on getStatus() did, including the shared case for "other error" and "disconnected". The ExtKt import stays in place, since it is harmless and other code may be added around it.

A test should pin down that each status constant still maps to the same label text and colour resource as before. FREE, null and empty status should all give the greyed branch. CONNECT_SUCCESS should read as connected only together with INTRAER_READY, and otherwise as disconnected. The test should also check that binding a row no longer depends on anything beyond the ChannalInfo and the colours fixed at construction.

@@ -377,9 +377,21 @@
         private LayoutInflater mInflater;
         private boolean isEdit = false;
         private List<String> mSelectedImg = new ArrayList<String>();
+        // Row colours are the same for every row, so they are resolved once here rather than
+        // on every getView call while the list scrolls.
+        private final int colorFreeText;
+        private final int colorBlack;
+        private final int colorOffline;
+        private final int colorConnect;
+        private final int colorTitle;
 
         public ChannalAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
+            colorFreeText = context.getResources().getColor(R.color.channel_free_text);
+            colorBlack = context.getResources().getColor(R.color.black);
+            colorOffline = context.getResources().getColor(R.color.channel_offline);
+            colorConnect = context.getResources().getColor(R.color.connect_text);
+            colorTitle = context.getResources().getColor(R.color.title_color);
         }
 
         @Override
@@ -429,23 +441,25 @@
             }
 
             if (viewHolder != null && channalInfo != null) {
+                // Read once per bind; every check below compares this same value.
+                final String status = channalInfo.getStatus();
                 // A null, empty or FREE status draws the greyed icon and hides the details block,
                 // leaving only the channel number and the disabled label.
-                if (TextUtils.isEmpty(channalInfo.getStatus()) || FREE.equals(channalInfo.getStatus())) {
+                if (TextUtils.isEmpty(status) || FREE.equals(status)) {
                     viewHolder.iv_dev_icon.setImageDrawable(getResources().getDrawable(R.drawable.tdlj_icon04));
-                    viewHolder.tv_channel_tips.setTextColor(getResources().getColor(R.color.channel_free_text));//channel关闭提示
+                    viewHolder.tv_channel_tips.setTextColor(colorFreeText);//channel关闭提示
                     viewHolder.linear_details.setVisibility(View.GONE);
                     //channel文字以及提示文字的变化
-                    viewHolder.tv_channel_connect.setTextColor(getResources().getColor(R.color.channel_free_text));//提示文字的变化
+                    viewHolder.tv_channel_connect.setTextColor(colorFreeText);//提示文字的变化
                     viewHolder.tv_channel_connect.setText(getString(R.string.channel_status_disabled));
-                    viewHolder.tv_channel.setTextColor(getResources().getColor(R.color.channel_free_text));
+                    viewHolder.tv_channel.setTextColor(colorFreeText);
                     viewHolder.tv_channel.setText(channalInfo.getChannelID());
                 } else {
                     viewHolder.iv_dev_icon.setImageDrawable(getResources().getDrawable(R.drawable.tdlj_icon05));
-                    viewHolder.tv_channel_tips.setTextColor(getResources().getColor(R.color.black));//channel关闭提示
+                    viewHolder.tv_channel_tips.setTextColor(colorBlack);//channel关闭提示
                     viewHolder.linear_details.setVisibility(View.VISIBLE);
                     //channel文字以及提示文字的变化
-                    viewHolder.tv_channel.setTextColor(getResources().getColor(R.color.black));
+                    viewHolder.tv_channel.setTextColor(colorBlack);
                     viewHolder.tv_channel.setText(channalInfo.getChannelID());//通道
                     viewHolder.tv_channel_ip.setText(channalInfo.getIP());//IP
                     // The DID may hold several comma-separated values; only the first is shown,
@@ -457,16 +471,13 @@
                         viewHolder.tv_channel_did.setText(did);
                     }
                     //channel状态获取
-                    if (channalInfo.getStatus() == null) {
+                    if (status == null) {
                         viewHolder.tv_channel_status.setText(getString(R.string.unknown));
                     } else {
-
-                        ExtKt.log("hi_ai getStatus：", channalInfo.getStatus());
-                        ExtKt.log("hi_ai getTutkStatus：", channalInfo.getTutkStatus());
                         // The connected label needs both checks: a CONNECT_SUCCESS login (matched
                         // ignoring case) and a TUTK status equal to INTRAER_READY. A successful
                         // login without that TUTK state reads as disconnected.
-                        if (channalInfo.getStatus().equalsIgnoreCase(CONNECT_SUCCESS)) {//判断登录状态
+                        if (status.equalsIgnoreCase(CONNECT_SUCCESS)) {//判断登录状态
                             if (INTRAER_READY.equals(channalInfo.getTutkStatus())) {//判断tutk连接状态
                                 viewHolder.tv_channel_status.setText(getString(R.string.connstus_connected));
                             } else {
@@ -478,50 +489,50 @@
                     }
 
                     //channel状态提示
-                    switch (channalInfo.getStatus()) {
+                    switch (status) {
                         case CONNECTING:
-                            viewHolder.tv_channel_connect.setTextColor(getResources().getColor(R.color.channel_offline));
+                            viewHolder.tv_channel_connect.setTextColor(colorOffline);
                             viewHolder.tv_channel_connect.setText(getString(R.string.channel_status_connecting));
                             break;
                         case LOGIN_FAILED:
-                            viewHolder.tv_channel_connect.setTextColor(getResources().getColor(R.color.channel_offline));
+                            viewHolder.tv_channel_connect.setTextColor(colorOffline);
                             viewHolder.tv_channel_connect.setText(getString(R.string.login_fail));
                             break;
                         case CONNECT_FAIL_OTHER:
                         case DISCONNECTED:
-                            viewHolder.tv_channel_connect.setTextColor(getResources().getColor(R.color.channel_offline));
+                            viewHolder.tv_channel_connect.setTextColor(colorOffline);
                             viewHolder.tv_channel_connect.setText(getString(R.string.setting_disconnected));
                             break;
                         case CONNECT_SUCCESS:
-                            viewHolder.tv_channel_connect.setTextColor(getResources().getColor(R.color.connect_text));
+                            viewHolder.tv_channel_connect.setTextColor(colorConnect);
                             viewHolder.tv_channel_connect.setText(getString(R.string.setting_connection_succeeded));
                             break;
                         case WEAK_PASSWORD:
-                            viewHolder.tv_channel_connect.setTextColor(getResources().getColor(R.color.title_color));
+                            viewHolder.tv_channel_connect.setTextColor(colorTitle);
                             viewHolder.tv_channel_connect.setText(getString(R.string.channel_weak_password));
                             break;
                         case NETWORK_DISCONNECT:
-                            viewHolder.tv_channel_connect.setTextColor(getResources().getColor(R.color.channel_offline));
+                            viewHolder.tv_channel_connect.setTextColor(colorOffline);
                             viewHolder.tv_channel_connect.setText(getString(R.string.channel_status_disconnected));
                             break;
                         case CONNECT_LIMIT:
-                            viewHolder.tv_channel_connect.setTextColor(getResources().getColor(R.color.channel_offline));
+                            viewHolder.tv_channel_connect.setTextColor(colorOffline);
                             viewHolder.tv_channel_connect.setText(getString(R.string.setting_network_limitation));
                             break;
                         case COMMUNICATE_ERR:
-                            viewHolder.tv_channel_connect.setTextColor(getResources().getColor(R.color.channel_offline));
+                            viewHolder.tv_channel_connect.setTextColor(colorOffline);
                             viewHolder.tv_channel_connect.setText(getString(R.string.setting_communication_error));
                             break;
                         case GETCONFIG_FAIL:
-                            viewHolder.tv_channel_connect.setTextColor(getResources().getColor(R.color.channel_offline));
+                            viewHolder.tv_channel_connect.setTextColor(colorOffline);
                             viewHolder.tv_channel_connect.setText(getString(R.string.channel_status_get_config_failed));
                             break;
                         case IP_SAME:
-                            viewHolder.tv_channel_connect.setTextColor(getResources().getColor(R.color.channel_offline));
+                            viewHolder.tv_channel_connect.setTextColor(colorOffline);
                             viewHolder.tv_channel_connect.setText(getString(R.string.push_IP_Conflict));
                             break;
                         default:
-                            viewHolder.tv_channel_connect.setTextColor(getResources().getColor(R.color.channel_offline));
+                            viewHolder.tv_channel_connect.setTextColor(colorOffline);
                             viewHolder.tv_channel_connect.setText(getString(R.string.tips_wifi_disconnect));
                             break;
                     }
